The options dialog for a client offers calls and mail only for some combinations of the two phone fields and the mail field. A client with both phones but no mail is offered only the first number. A client with mail and only the second phone is offered no call at all. The mapping from the tapped entry to its action also relies on flags left over from the previous dialog, which is fragile. Each filled contact field should always get its own entry, and tapping an entry should always do exactly what it says.

Today abrirDialogoOpciones picks one of six fixed option arrays through an if-chain over cli_tel_1, cli_tel_2 and cli_correo. Along the way it sets the two fields bCorreo and bLlamar. The click listener then decodes the tapped index with a ladder of conditions that combine `which` with those flags. Index 2 means mail when bCorreo is set, and otherwise a call. Index 3 means tel_1 when both flags are set and tel_2 when only bLlamar is set. Index 4 always means tel_2.

The chain only covers some combinations, so some contact fields are dropped. Take a client with cli_tel_1 "111", cli_tel_2 "222" and a blank cli_correo. The first three branches fail, and the fourth matches on tel_1 with no mail. It offers Cuenta Corriente, Facturas and "Llamar a 111", so 222 cannot be reached. Now take a client with a blank cli_tel_1, cli_tel_2 "555" and cli_correo "a@b". The third branch matches on mail alone and shows three entries, so 555 is never offered.

The flags are also fragile. The final else branch does not touch them, so they keep whatever the previous client set. That happens to be harmless only because that branch shows two entries and indexes 0 and 1 never read the flags. Any new entry added to the ladder would need another flag combination and another careful branch.

The root problem is that position in the array is the only link between what is shown and what happens. I want each shown entry to carry its action with it. Then the listener never has to reconstruct which array was chosen.

So I build two parallel ArrayLists inside the method. One holds the labels and the other holds an integer action code for each label. Cuenta Corriente and Facturas always come first, as now. Then come "Enviar Correo" if cli_correo is non-blank, "Llamar a " plus the trimmed tel_1 if that is non-blank, and the same for tel_2. That order, mail then tel_1 then tel_2, matches the fullest case of the current chain. For a client with all three fields the dialog therefore reads exactly as it does today, and so does the case with tel_1 and mail but no tel_2.

The listener reads the action with acciones.get(which) and branches on that code instead of on `which` and the flags. The labels are converted with toArray when they are handed to setItems, because setItems takes an array.

The action codes become private static final ints on the activity, one each for the account query, invoices, mail, calling tel_1 and calling tel_2. An enum would also work, but the file has no enums. Plain int constants compared with == fit its style, because the listener already compares ints in an if-else chain.

Keeping that if-else form, rather than turning it into a switch, lets the bodies for the account query, invoices and mail stay exactly as they are. The HttpAsyncTask start, the ClientesFacturasActivity intent with cli_cod and cli_suc followed by finish(), and the ACTION_SENDTO mailto intent with its ActivityNotFoundException dialog are all unchanged. Only the conditions in front of them change.

The four dial blocks are nearly identical copies that differ only in which number they pass. With the action already telling me which phone to use, I move them into one private method, marcarTelefono. It keeps the ACTION_DIAL intent with Uri.fromParts("tel", phone, null), the catch of Exception and the same "Error al abrir Cliente de Llamadas!" dialog. The two call actions pass the trimmed tel_1 or tel_2. The local `phone` variable in onClick is no longer needed.

With those pieces in place, bCorreo and bLlamar have no readers left, so I drop both fields and their doc comment. They are private, so nothing outside the class depends on them. Other parts of the program only start this activity with an Intent, so nothing they pass or receive changes.

Two comments describe the old mechanism and need mending. The file's header says the dialog sets bCorreo and bLlamar for the listener, and the method's Javadoc describes the if-chain picking the first matching case. I also rewrite the listener comment that says every option array starts with the account query and invoices, since that now follows from how the list is built.

The two examples change like this under the new lines. The client with "111" and "222" and no mail gets four entries: Cuenta Corriente, Facturas, "Llamar a 111" and "Llamar a 222". Index 2 dials 111 and index 3 dials 222. Under the old lines it got three entries with no way to reach 222. The client with tel_2 "555", mail "a@b" and no tel_1 gets Cuenta Corriente, Facturas, Enviar Correo and "Llamar a 555", and index 3 dials 555. The old lines stopped at Enviar Correo.

A client with only tel_2 still gets three entries, and index 2 dials tel_2, as the old fifth branch did. A client with no contact fields still gets just the two fixed entries. Whitespace-only fields still count as empty, because every test keeps the trim().length() > 0 form. If both phone fields hold the same number, both entries appear. I leave that alone, because merging them would change what the fields mean.

The dialog stays cancelable with setCancelable(true), and it keeps the same custom "Opciones" title.

A test should check the label list and action list for each of the eight combinations of blank and non-blank contact fields. It should assert that the labels come in the order mail, tel_1, tel_2. It should also assert that each index maps to the action its label describes, especially the tel_1 plus tel_2 without mail case and the tel_2 plus mail without tel_1 case, which are the ones that change.

@@ -3,8 +3,8 @@
  * client. The bottom navigation and the filter dialog both end in buscar, which replaces the lista
  * field and rebinds the ListView through inicializaLista. The item-click handler reads that same
  * field by position. Tapping a client opens an options dialog whose entries depend on which phone
- * and mail fields are filled. That dialog sets bCorreo and bLlamar, which its click listener then
- * uses to map the tapped index to an action, and the first option starts HttpAsyncTask to query a
+ * and mail fields are filled. That dialog pairs each entry it shows with an action code, which its
+ * click listener uses to map the tapped index to an action, and the first option starts HttpAsyncTask to query a
  * web service for an account summary. onCreate opens db and loads config before anything else,
  * since searches use db and the task uses config.
  */
@@ -78,11 +78,14 @@
     public HttpAsyncTask mAuthTask = null;
     private ProgressDialog mProgressDialog;
     /**
-     * bCorreo and bLlamar are written by abrirDialogoOpciones for the client last tapped. Its
-     * click listener reads them to tell whether entries 2 and 3 mean mail or a call.
-     */
-    private boolean bCorreo = false;
-    private boolean bLlamar = false;
+     * Actions offered by the options dialog. Each entry shown is paired with one of these, so the
+     * tapped index is translated through that pairing instead of through its position alone.
+     */
+    private static final int OPCION_CTA_CTE = 0;
+    private static final int OPCION_FACTURAS = 1;
+    private static final int OPCION_CORREO = 2;
+    private static final int OPCION_LLAMAR_TEL_1 = 3;
+    private static final int OPCION_LLAMAR_TEL_2 = 4;
 
     private BottomNavigationView navigation;
     /**
@@ -552,52 +555,53 @@
     }
 
     /**
-     * The if-chain picks the first matching case, and whitespace-only fields count as empty. For
-     * example, with tel_1 and mail filled but tel_2 blank, the second case gives four entries,
-     * sets both flags true, and entry 3 dials tel_1.
+     * Offers the account query and invoices, then one entry for each non-blank contact field in
+     * the order mail, tel_1, tel_2; whitespace-only fields count as empty. For example, with tel_1
+     * and mail filled but tel_2 blank the dialog shows four entries and entry 3 dials tel_1; with
+     * tel_2 and mail filled but tel_1 blank it also shows four entries and entry 3 dials tel_2.
      */
     public void abrirDialogoOpciones(final Cliente c) {
 
-        String[] opciones = {"Cuenta Corriente"};
-
-        if (c.getCli_tel_1().trim().length() > 0 && c.getCli_tel_2().trim().length() > 0 && c.getCli_correo().trim().length() > 0) {
-            opciones = new String[] {"Cuenta Corriente", "Facturas", "Enviar Correo", "Llamar a "+c.getCli_tel_1().trim(), "Llamar a "+c.getCli_tel_2().trim()};
-            bCorreo = true; bLlamar = true;
-        }
-        else if (c.getCli_tel_1().trim().length() > 0 && c.getCli_correo().trim().length() > 0) {
-            opciones = new String[] {"Cuenta Corriente", "Facturas", "Enviar Correo", "Llamar a "+c.getCli_tel_1().trim()};
-            bCorreo = true; bLlamar = true;
-        }
-        else if (c.getCli_correo().trim().length() > 0) {
-            opciones = new String[] {"Cuenta Corriente", "Facturas", "Enviar Correo"};
-            bCorreo = true; bLlamar = false;
-        }
-        else if (c.getCli_tel_1().trim().length() > 0 && c.getCli_correo().trim().length() <= 0) {
-            opciones = new String[] {"Cuenta Corriente", "Facturas", "Llamar a "+c.getCli_tel_1().trim()};
-            bCorreo = false; bLlamar = true;
-        }
-        else if (c.getCli_tel_2().trim().length() > 0 && c.getCli_correo().trim().length() <= 0) {
-            opciones = new String[] {"Cuenta Corriente", "Facturas", "Llamar a "+c.getCli_tel_2().trim()};
-            bCorreo = false; bLlamar = true;
-        }
-        else {
-            opciones = new String[] {"Cuenta Corriente", "Facturas"};
+        // Each label is paired with the action it performs, so the tapped index always maps to
+        // the entry the user saw, whatever contact fields the client has.
+        final ArrayList<String> opciones = new ArrayList<String>();
+        final ArrayList<Integer> acciones = new ArrayList<Integer>();
+
+        opciones.add("Cuenta Corriente");
+        acciones.add(OPCION_CTA_CTE);
+        opciones.add("Facturas");
+        acciones.add(OPCION_FACTURAS);
+
+        if (c.getCli_correo().trim().length() > 0) {
+            opciones.add("Enviar Correo");
+            acciones.add(OPCION_CORREO);
+        }
+
+        if (c.getCli_tel_1().trim().length() > 0) {
+            opciones.add("Llamar a "+c.getCli_tel_1().trim());
+            acciones.add(OPCION_LLAMAR_TEL_1);
+        }
+
+        if (c.getCli_tel_2().trim().length() > 0) {
+            opciones.add("Llamar a "+c.getCli_tel_2().trim());
+            acciones.add(OPCION_LLAMAR_TEL_2);
         }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String phone;
                 dialog.dismiss();
 
-                // Every option array starts with the account query and invoices, so indexes 0 and
-                // 1 always mean those two.
-                if (which==0) {
+                // The account query and invoices are always the first two entries; the rest
+                // follow the contact fields that were filled.
+                int accion = acciones.get(which);
+
+                if (accion==OPCION_CTA_CTE) {
                     // The port is turned into text by appending an empty string.
                     mAuthTask = new HttpAsyncTask(config.getConfig_emp_url_ws(), config.getConfig_emp_puerto_ws()+"", c.getCli_cod(), c.getCli_apn(), c.getCli_suc());
                     mAuthTask.execute();
                 }
-                else if (which==1) {
+                else if (accion==OPCION_FACTURAS) {
                     Intent i = new Intent(ClientesActivity.this, ClientesFacturasActivity.class);
                     // The invoices screen receives the client's code and branch as extras.
                     i.putExtra("cli_cod", c.getCli_cod());
@@ -605,7 +609,7 @@
                     startActivity(i);
                     finish();
                 }
-                else if (which==2 && bCorreo) { //Enviar correo.
+                else if (accion==OPCION_CORREO) { //Enviar correo.
                     try {
                         String mailto = "mailto:" + c.getCli_correo().trim();
 
@@ -619,47 +623,11 @@
                         Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Correo!");
                     }
                 }
-                else if (which==2 && bCorreo==false && bLlamar==true) {
-                    try {
-                        phone = (c.getCli_tel_1().trim().length() > 0 ? c.getCli_tel_1() : c.getCli_tel_2()).trim();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Llamadas!");
-                    }
-                }
-                else if (which==3 && bCorreo==false && bLlamar==true) {
-                    try {
-                        phone = c.getCli_tel_2().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Llamadas!");
-                    }
-                }
-                else if (which==3 && bCorreo==true && bLlamar==true) {
-                    try {
-                        phone = c.getCli_tel_1().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Llamadas!");
-                    }
-                }
-                else if (which==4) {
-                    try {
-                        phone = c.getCli_tel_2().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Llamadas!");
-                    }
+                else if (accion==OPCION_LLAMAR_TEL_1) {
+                    marcarTelefono(c.getCli_tel_1().trim());
+                }
+                else if (accion==OPCION_LLAMAR_TEL_2) {
+                    marcarTelefono(c.getCli_tel_2().trim());
                 }
             }
         };
@@ -672,8 +640,23 @@
         AlertDialog mDialog = new AlertDialog.Builder(this).
                 setCancelable(true).
                 setCustomTitle(customTitle).
-                setItems(opciones, listener).
+                setItems(opciones.toArray(new String[opciones.size()]), listener).
                 create();
         mDialog.show();
     }
+
+    /**
+     * Opens the dialer for the given number.
+     */
+    private void marcarTelefono(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+            // place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Utils.abrirDialogoInformacion(context, "Atención", "Error al abrir Cliente de Llamadas!");
+        }
+    }
 }
